When the profits summary request fails, the caller never hears about it. An HTTP error such as an expired token, a network error, or a body that cannot be read as a summary is only printed as a stack trace, and the callback is silently skipped. A widget waiting on the result has no way to show an error or retry. Callers should be able to learn that a fetch failed, which HTTP status came back, and the server's own error message when it sends one. Existing callers that pass only the success callback must keep working unchanged.

Today the task has one outcome that anyone outside it can observe: the success callback runs with a fully parsed dto. Every other path ends in printStackTrace. When the server answers 401 or 500, nothing calls getResponseCode. getInputStream throws an IOException for the error status, the catch prints it, and doInBackground returns null. onPostExecute then checks strJson != null and quietly does nothing. A 200 response whose results lack a key, or whose margin is fractional, takes the JSONException or NumberFormatException catch and also ends silently. The widget that calls getTodayData with a lambda cannot tell "still loading" apart from "never going to arrive".

The obvious fix is to give IPostExecute a second method. That would break the caller's lambda, because IPostExecute stops being a functional interface once it has two abstract methods. A default method would keep the lambda compiling, but the caller could not override it from a lambda, so it would be useless to that caller. I am adding a separate package-level interface, IFailure, with one method taking the status and a message. I am also adding a three-argument getTodayData that accepts one. The two-argument getTodayData now delegates with a null failure callback. The widget's call site compiles and behaves as before, and it can switch to the new overload when it wants error handling.

Failure details originate on the background thread, but the callback must run on the main thread. So doInBackground records them in two fields, responseStatus (starting at -1) and failureMessage, and onPostExecute reads them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The instance is single-use anyway, as the existing comment about execute running only once already says.

To get a real status and the server's message, I read getResponseCode right after connect. For 400 and above I stop before getInputStream, which would only throw, and read getErrorStream instead. The threshold is the same one at which HttpURLConnection's getInputStream starts throwing. That keeps 3xx and other non-error codes on their current path. A new helper, readErrorMessage, reads the error body line by line in the same style as the main loop and closes its own reader. If the body is a JSON object whose "message" is a string, that message is returned. Otherwise the trimmed body is returned, or the response message when the body is empty or there is no error stream at all. I check `opt("message") instanceof String` rather than using optString. That way a JSON null or a nested object does not turn into the text "null" or a JSON dump.

If readErrorMessage itself throws an IOException, the existing IOException catch handles it. That catch, and the MalformedURLException one, now also store e.toString() as failureMessage. responseStatus keeps whatever was read before the error, so an error status with an unreadable body still reports the right code.

onPostExecute gets restructured. The null check on strJson moves to the top and reports failureMessage through a private reportFailure, which does nothing when no failure callback was given. Every path that returns null from doInBackground now sets failureMessage, though the message can still be null when it comes from getResponseMessage. Parsing is now guarded by `postExecute != null || failure != null` instead of `postExecute != null && strJson != null`. A caller who only listens for failures still learns about a malformed body, and with neither callback nothing is parsed, as before. The parse catch now calls reportFailure(e.toString()) and returns. The status passed is the 2xx code that came with the unreadable body. The IFailure comment explains this, so a listener can tell a server error from a bad payload.

I am also moving the println and the postExecute call out of the try, guarded by `dto != null && postExecute != null`. With the callback inside the try, a NumberFormatException thrown by the caller's own code would be reported as a fetch failure after success had already been delivered, and both callbacks would fire. After the move, such an exception from the callback propagates instead of being swallowed. That is a small change callers could notice, but swallowing their own errors was never this class's job. The dto is declared null before the try and assigned inside, so the parse lines themselves stay as they are.

Comments that become false need mending. The class header said the callback runs only when every field parsed and said nothing of failures. The doInBackground javadoc said the IOException from getInputStream for an error status is what yields null, and that is no longer how error statuses travel. The two parse comments said a missing key or bad number "skips the callback"; they now say it reports a failure. The finally comment is still true: on the error-status path the return value is built before disconnect, since readErrorMessage finishes reading first.

Here is a concrete case. The server answers 401 with the body {"message":"token expired"}. Today getInputStream throws, the trace is printed, null comes back, and the caller hears nothing. With the change, responseStatus is 401, readErrorMessage returns "token expired", and onPostExecute calls onFailure(401, "token expired"). The success callback does not run, and no stack trace is printed because nothing threw.

A second case is a 200 response whose results hold "margin": 12.5. Today Integer.parseInt("12.5") throws NumberFormatException, which is printed, and the callback is skipped. Now the same exception is printed, and the failure callback then receives 200 with java.lang.NumberFormatException: For input string: "12.5". A 200 with a fully valid body behaves exactly as before: the raw body is printed and the dto is delivered.

There are a few edge cases. If connect fails outright, for example on DNS, getResponseCode is never reached, so the status stays -1 and the message is the exception's toString. An error status with an empty error body gives the reason phrase from getResponseMessage, which may itself be null on some servers. I accept that rather than inventing text. A non-JSON error page, such as HTML from a proxy, comes back as the trimmed page body.

Nothing about the request changes: the same URL, headers, method and query. The success payload is parsed the same way, and only the error side of the protocol is newly read.

Tests should pin down several things. An error status with a JSON message yields that exact message and status. An error body that is not JSON yields the trimmed body. A message that is JSON null falls back to the body. A 200 with a missing results key yields a failure carrying status 200, while a valid body calls only the success callback. The two-argument getTodayData with a failing request must invoke nothing and must not throw, which is today's behaviour. Finally, an exception thrown inside the success callback must not produce a failure callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profits summary over HTTP on a background thread and delivers the parsed result to a
- * callback on the main thread. getTodayData stores the callback, builds the URL and starts the
- * task. doInBackground returns the raw body or null. onPostExecute parses the results object into
- * a ProfitsDto and calls the callback only when every field parsed.
+ * callback on the main thread. getTodayData stores the callbacks, builds the URL and starts the
+ * task. doInBackground returns the raw body, or null after recording the HTTP status and a reason
+ * for the failure. onPostExecute parses the results object into a ProfitsDto and calls the
+ * callback only when every field parsed; otherwise the optional failure callback hears why.
  */
 package com.solratia;
 
@@ -25,16 +26,42 @@
     * the task starts.
     */
    private IPostExecute postExecute ;
+   /**
+    * Optional, set together with postExecute; told why no dto could be delivered.
+    */
+   private IFailure failure;
+   /**
+    * Written in doInBackground and read in onPostExecute; AsyncTask makes these writes visible
+    * on the main thread. responseStatus stays -1 when no response arrived.
+    */
+   private int responseStatus = -1;
+   private String failureMessage;
    interface  IPostExecute
    {
     void postExecute(ProfitsDto dto);
    }
+   interface IFailure
+   {
+    /**
+     * status is the HTTP status the server answered with, or -1 when no answer arrived. A 2xx
+     * status means the body arrived but could not be read as a summary.
+     */
+    void onFailure(int status, String message);
+   }
+
+    public void getTodayData(ProfitsSummaryParams appData,IPostExecute postExecute) {
+        getTodayData(appData, postExecute, null);
+    }
+
     /**
      * The base URL comes from the profits.api system property when it is set, and from the
      * built-in default otherwise. Query values are appended as given, without encoding.
-     */
-    public void getTodayData(ProfitsSummaryParams appData,IPostExecute postExecute) {
+     * failure may be null; when given, it is called instead of postExecute whenever no dto can
+     * be delivered.
+     */
+    public void getTodayData(ProfitsSummaryParams appData,IPostExecute postExecute,IFailure failure) {
         this.postExecute=postExecute;
+        this.failure=failure;
 
         StringBuilder sb = new StringBuilder();
         sb.append(System.getProperty("profits.api", "https://members.example") + "/api/v1/profits/sales/summary");
@@ -52,8 +79,9 @@
     }
     /**
      * Runs off the main thread. Each line is appended with a trailing newline, which JSON parsing
-     * ignores. Any IOException, including the one getInputStream throws for an HTTP error status,
-     * is logged and yields null.
+     * ignores. An HTTP error status (400 and above) is recorded with the server's error message
+     * and yields null without touching getInputStream. Any IOException is logged, recorded as the
+     * failure message and yields null.
      */
     @Override
     protected String doInBackground(String... strings) {
@@ -72,6 +100,12 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
+            responseStatus = urlConnection.getResponseCode();
+            if (responseStatus >= 400) {
+                failureMessage = readErrorMessage(urlConnection);
+                return null;
+            }
+
             InputStream inputStream = urlConnection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -83,8 +117,10 @@
             return buffer.toString();
         }  catch (MalformedURLException e) {
             e.printStackTrace();
+            failureMessage = e.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = e.toString();
         }
         finally{
             // Runs after the return value is built, so the body is fully read before the
@@ -105,24 +141,62 @@
     }
 
     /**
+     * Reads the body sent with an HTTP error status. When it is a JSON object with a string
+     * message, that message is returned; otherwise the trimmed body, or the status line when
+     * there is no body.
+     */
+    private String readErrorMessage(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return connection.getResponseMessage();
+        }
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                body.append(line).append("\n");
+            }
+        } finally {
+            errorReader.close();
+        }
+        String text = body.toString().trim();
+        try {
+            Object message = new JSONObject(text).opt("message");
+            if (message instanceof String) {
+                return (String) message;
+            }
+        } catch (JSONException e) {
+            // not a JSON object; the raw body is the best message there is
+        }
+        return text.isEmpty() ? connection.getResponseMessage() : text;
+    }
+
+    /**
      * Runs on the main thread with doInBackground's result.
      */
     @Override
     protected void onPostExecute(String strJson) {
         super.onPostExecute(strJson);
-        try {
+        if (strJson == null) {
             // a failed request yields null, which has nothing to parse
-            if (postExecute!=null && strJson!=null) {
+            reportFailure(failureMessage);
+            return;
+        }
+        ProfitsDto dto = null;
+        try {
+            // parsed only when someone listens for the result or for its failure
+            if (postExecute!=null || failure!=null) {
                 JSONObject dataJsonObj = new JSONObject(strJson);
-                ProfitsDto dto =new ProfitsDto();
+                dto =new ProfitsDto();
 
                 // getJSONObject throws JSONException when results is missing or is not an object,
-                // which also skips the callback.
+                // which reports a failure instead of calling the callback.
                 JSONObject results=  dataJsonObj.getJSONObject("results");
                 // String.valueOf before parsing accepts both JSON numbers and numeric strings.
                 // Fields read with Integer.parseInt need whole numbers. A missing key throws
-                // JSONException, a null or fractional value NumberFormatException, and the
-                // callback is then skipped.
+                // JSONException, a null or fractional value NumberFormatException, and a failure
+                // is then reported instead of calling the callback.
                 dto.results.gross = Double.parseDouble(String.valueOf( results.get("gross")));
                 dto.results.grossDiff = Double.parseDouble(String.valueOf( results.get("grossDiff")));
                 dto.results.orders = Integer.parseInt(String.valueOf(  results.get("orders")));
@@ -135,13 +209,27 @@
                 dto.results.margin = Integer.parseInt(String.valueOf(results.get("margin")));
                 dto.results.marginDiff = Integer.parseInt(String.valueOf(results.get("marginDiff")));
 
-                // Logs the raw response body to standard output before handing over the result.
-                System.out.println(strJson);
-                postExecute.postExecute(dto);
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
-
+            reportFailure(e.toString());
+            return;
+        }
+        // Called outside the try, so exceptions thrown by the callback itself are not reported
+        // as failures of the fetch.
+        if (dto != null && postExecute != null) {
+            // Logs the raw response body to standard output before handing over the result.
+            System.out.println(strJson);
+            postExecute.postExecute(dto);
+        }
+    }
+
+    /**
+     * Hands the recorded status and the message to the failure callback, when one was given.
+     */
+    private void reportFailure(String message) {
+        if (failure != null) {
+            failure.onFailure(responseStatus, message);
+        }
     }
 }
